A client from getAuthorizationClient sends the same date on every request, fixed when the client was built. If the app keeps it for a while, the date and the signature over it fall further behind the server clock, and a server that checks freshness may refuse the calls. Each request should carry, and be signed with, the server time current when it is sent. Entity-Length should stay as it is.

getAuthorizationClient calls getGMTTime(context) once, before it creates the OkHttp builder, and keeps the result in the final GMTTime. The interceptor then passes that captured string to getAuthorizationString for every request. The server clock is moved forward correctly at build time, but never again. The signature matches the date it covers, so nothing looks wrong on the client; the date is simply old. An OkHttpClient is normally built once and reused, which is how the gap grows.

Take a saved server time of 1000 and a saved client time of 5000. If the client is built when the device clock reads 5300, the date stands for 1000 + (5300 - 5000), which is 1300. A request sent when the clock reads 65300 still says 1300 today. With the calculation done per request it says 61300, and the first request, sent at 5300, still says 1300.

The simplest remedy would be to call getGMTTime(context) inside the interceptor, but that also moves the reads of the saved times there. If the pair is missing or has been cleared, those reads probably throw an unchecked exception. Today that surfaces in whoever builds the client; inside the interceptor it would surface during the call, possibly on an OkHttp worker thread. A client built before the saved values are cleared would also start failing where it now goes on. So I read the two saved times at build time, in the same order as before, and leave only the clock reading and the formatting to the interceptor. The arithmetic goes into a private getGMTTime overload that takes the pair, and the public one delegates to it, so there is still a single formula and its callers get the same value as before.

The date has to be worked out once per intercepted request and held in a local, because the signature and the date that is sent must be the same string; two separate calls could straddle a second. Keeping the name GMTTime for that local means the rest of the interceptor reads on unchanged. The entity length depends only on the arguments to getAuthorizationClient, so it stays computed up front. One limit remains: a time pair saved after the client was built is not picked up by it, just as today, and I say so in the method comment, which otherwise would wrongly claim that the date is reused. JMBaseNetwork goes through getHeaderMap and getDefaultHeaderMap, not through this client, so its results do not change.

A test should build one client, send two requests at clearly different clock readings and check that the dates differ by the elapsed time. It should also recompute the signature for each request from the date it carries, to pin that both use the same string. A further case should clear the saved times after the client is built and check that a request still gets an advancing date, and another should confirm that building a client without usable saved times fails at the build call.

@@ -187,6 +187,14 @@
     public static String getGMTTime(Context context){
         long clientTime = JMAPIAuthorizationUtil.getClientTime(context) ;
         int serverTime = JMAPIAuthorizationUtil.getServerTime(context);
+        return getGMTTime(serverTime, clientTime);
+    }
+
+    /**
+     * Current server time as a GMT string, worked out from a server time and the client time that
+     * was taken together with it. Reads the clock on every call, but not the store.
+     */
+    private static String getGMTTime(int serverTime, long clientTime){
         // Server time plus the client time elapsed since it was saved: server 1000, saved client
         // 5000 and now 5300 give 1300.
         long realServerTime = serverTime + (JMTimeUtil.getNowJavaTimeStamp() - clientTime);
@@ -240,22 +248,28 @@
 
 
     /**
-     * The date and entity length are computed once here, so every request through the returned
-     * client reuses the same Date, Entity-Length and signature inputs.
+     * The entity length and the saved server/client time pair are read once here. The date is
+     * worked out and signed again for each request, so a client that is kept for a while does not
+     * go on sending the date of its creation. A time pair saved later is only seen by a new client.
      */
     public static OkHttpClient getAuthorizationClient(final Context context,final String path,final String method, JMNetworkParam param, File requestImage){
-        String GMTTimeString = getGMTTime(context);
+        // Read here and not in the interceptor, so that a missing time pair still fails in the
+        // caller instead of in the middle of a request.
+        final long clientTime = getClientTime(context);
+        final int serverTime = getServerTime(context);
 //        获取不同的请求
         long entityLength = getEntityLength(method, param, requestImage);
 
         final String contentLength = entityLength + "";
-        final String GMTTime = GMTTimeString;
 
         OkHttpClient.Builder okToken = new OkHttpClient.Builder();
         okToken.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originRequest = chain.request();
+                // Taken once per request: the signature and the date headers must use the same
+                // string.
+                String GMTTime = getGMTTime(serverTime, clientTime);
                 // Signs the path given to getAuthorizationClient as it is, whereas getHeaderMap
                 // first runs its path through getPath.
                 String authorization = getAuthorizationString(context, path, method, contentLength, GMTTime);
